The chat footer shows when an answer ended, but for any day other than today it gives only the month and day. An answer from March two years ago therefore looks exactly like one from last March, while the day header already writes the year for such chats. Footer end times from another calendar year should carry the year in the header's own format. Header and footer should also follow one set of date and time rules, so they cannot drift apart again. Header texts and footer times from the current year must stay as they are.

The footer builds its end time from a single pattern. It picks a time pattern by the 24-hour setting, and when the end date is not equal to today's date it puts a month and day pattern in front. For most languages that prefix is "MMM d, ". There is no comparison of years at all, so the footer treats an end time from last week and one from three years ago identically.

The day header handles the same question more carefully. It checks for today, then for yesterday, then for the same year, and only the last branch uses "MMM d, yyyy, ". So the knowledge of when a year is needed already exists in this class; it simply never reached the footer. That is the root of the problem: the two functions each carry their own copy of the timestamp logic, and one copy has fewer cases.

A concrete case makes the gap plain. Take an English locale, a current date of 10 February 2025 and an end time that falls on 14 March 2023 in the system zone. Under the present lines the footer shows "Mar 14, " followed by the time part. The header, given that same moment, shows "Mar 14, 2023, " followed by the time part. With the new lines the footer also gives "Mar 14, 2023, " and then the time part.

The current year must not move. With the same current date and an end time on 3 February 2025, the footer gives "Feb 3, " plus the time part today and gives exactly that afterwards. An end time on 10 February 2025 gets the time part alone, both before and after, because the check for today still comes first.

The smallest fix would be a third pattern inside the footer's existing condition. I decide against it because it would leave two copies of the language check, two copies of the 24-hour choice and now two copies of the year rule as well. The present gap comes from exactly that arrangement, and a further copy invites the next one. The header's branches are the better starting point, since they already hold every case that the footer needs.

So I put the shared part into a small private nested class, LocalTimestamp. It takes the epoch milliseconds, the context and the locale, and keeps the zoned date and time, today's date, the locale and the 24-hour flag. It answers three questions: whether the moment lies a given number of calendar days back, what its time part is, and what the text with a date in front is. I prefer an object to a few static helpers because those would need the same four values handed to them at every call.

Both draw functions keep their own decisions on top of that. The header still wants the two string providers for today and yesterday, and the footer wants a bare time for today and a dated time otherwise. I do not want to bring a yesterday wording into the footer: the header's providers are remembered inside the header, and the task asks for a year, not for different wording on recent days.

New Year is the edge worth thinking through. On 1 January 2025, an end time on 31 December 2024 is in another calendar year although it is only a day old. The header goes to its yesterday provider there, because that check precedes any comparison of years. The footer has no such branch, so it changes from "Dec 31, " to "Dec 31, 2024, " before the time part. That follows the plain rule of another calendar year, and the result is never ambiguous, so I accept it rather than adding an exception.

Timestamps slightly ahead of the device clock need no special care. An end time that lands on tomorrow's date is not today, so it gets a date now and still gets one. If tomorrow is in the next year, the year appears as well, since the comparison is for a different year and not for an earlier one. The header's last branch already works that way.

One technical difference deserves a check. The footer currently joins the two patterns and formats once, whereas the header formats the date and the time separately and joins the results. I use the header's way for both. For "MMM d, " the outcome is the same, because the prefix ends in a comma and a space and no pattern letters can run together across the join. The locale is also the same for both pieces.

The comparison for the one language that gets its own patterns moves over character for character, and so do the patterns beside it and the two time patterns. I have no reason to touch their content here. For that language the footer takes over whatever pattern the header uses for another year, which is what sharing the rule should mean.

Composition order matters in the header, because its two remembered slots must be read in the same order each time. Building the timestamp touches only the clock, the zone, the 24-hour setting and the calendar, never the composer, so it can stand where the old clock and zone reads stand, ahead of the slots. The cast to long that drops any fraction moves into the constructor, and the comment describing it has to follow. The mapping through fadeSpec in the header, and through fadeStateCb in the footer, stays at each call site.

Nothing changes for callers. ChatErrorComposable calls renderDayHeader with the chat, the composer and its bits, and ChatComposables passes the footer its history, stopped flag, resolver and bits; neither signature is affected. The comment at the top and the one on renderFooter should mention the year rule, and the comment above the end time must stop saying that every other day gets only the month and day.

A test should render the footer with a fixed English locale and a fixed default zone, and look at the meta text. Because the clock is read directly, the end times have to be derived from the current date: one from today, one from another day of this year when the calendar allows it, and one from two years back. The last must contain its year and the first two must not. A matching header check for the two-year-old moment would pin that both texts share one date format, and probably needs the same composition setup.

@@ -4,7 +4,8 @@
  * whether the body runs or is skipped with composer.V. Both register a restart block on the
  * current scope, so the scope can call them again with the same arguments. Timestamps from the
  * chat are mapped through the fadeSpec composition local and formatted in the system zone and in
- * the first configured locale. The formatting depends on the device 24-hour setting.
+ * the first configured locale. The formatting depends on the device 24-hour setting. Both texts
+ * take their date and time parts from LocalTimestamp, which adds the year for other years.
  */
 package unnamed;
 
@@ -32,6 +33,50 @@
      * shown in the footer meta text.
      */
     public static final sd1 stateKey = new sd1(new LambdaFactory((byte) 23), (byte) 1);
+
+    /**
+     * One chat timestamp in the system zone, together with the current date it is compared with.
+     * The day header and the footer both format through it, so they share one set of patterns.
+     */
+    private static final class LocalTimestamp {
+        private final ZonedDateTime dateTime;
+        private final LocalDate today;
+        private final Locale locale;
+        private final boolean is24Hour;
+
+        // The long cast drops any fraction of a millisecond.
+        LocalTimestamp(double epochMillis, Context context, Locale locale) {
+            long currentTime = System.currentTimeMillis();
+            ZoneId zone = ZoneId.systemDefault();
+            this.dateTime = Instant.ofEpochMilli((long) epochMillis).atZone(zone);
+            this.today = Instant.ofEpochMilli(currentTime).atZone(zone).toLocalDate();
+            this.locale = locale;
+            this.is24Hour = DateFormat.is24HourFormat(context);
+        }
+
+        // Compares calendar dates: 0 asks for today, 1 for the day before today.
+        boolean isDaysAgo(long days) {
+            return ChatUiKt.equalsNullable(dateTime.toLocalDate(), today.minusDays(days));
+        }
+
+        // The time part uses one of two patterns, picked by the device 24-hour setting.
+        String timePart() {
+            return DateTimeFormatter.ofPattern(is24Hour ? "" : "", locale).format(dateTime);
+        }
+
+        // The time part behind month and day, and behind the year too when it is not the current
+        // one. One language code gets its own patterns.
+        String datedTime() {
+            boolean sameYear = dateTime.getYear() == today.getYear();
+            String datePattern;
+            if (ChatUiKt.equalsNullable(locale.getLanguage(), "")) {
+                datePattern = sameYear ? "" : "";
+            } else {
+                datePattern = sameYear ? "MMM d, " : "MMM d, yyyy, ";
+            }
+            return DateTimeFormatter.ofPattern(datePattern, locale).format(dateTime) + timePart();
+        }
+    }
 
     public static final void renderDayHeader(final ChatHistory chatHistory, yu1 composer, int i) {
         composer.d0(-473807608);
@@ -76,12 +121,9 @@
                 return;
             }
 
-            // The mapped value is used as epoch milliseconds; the long cast below drops any
-            // fraction.
+            // The mapped value is used as epoch milliseconds.
             double time = ((Number) fadeSpec.f(msgTimeStamp)).doubleValue();
-            long currentTime = System.currentTimeMillis();
-            ZoneId zone = ZoneId.systemDefault();
-            boolean is24Hour = DateFormat.is24HourFormat(androidContext);
+            LocalTimestamp msgTime = new LocalTimestamp(time, androidContext, androidLocale);
             // Remembered slot: a new vj0 is built and stored with l0 when the context changed or
             // the slot still holds the AvatarDefaults.DEFAULT empty marker. The second slot
             // follows the same rule, and the two are read in this order on every composition.
@@ -103,26 +145,15 @@
             }
             et1 yesterdayStrProvider = (et1) cacheValue2;
 
-            ZonedDateTime msgDate = Instant.ofEpochMilli((long) time).atZone(zone);
-            LocalDate now = Instant.ofEpochMilli(currentTime).atZone(zone).toLocalDate();
-            // The time part uses one of two patterns, picked by the device 24-hour setting; every
-            // branch below reuses it.
-            String timeStr = DateTimeFormatter.ofPattern(is24Hour ? "" : "", androidLocale).format(msgDate);
             String msg2;
             // Branches are chosen by calendar date in the system zone: today uses the first
-            // provider, the day before today uses the second, and the same year adds a month-day
-            // prefix. Any other year adds month, day and year.
-            if (ChatUiKt.equalsNullable(msgDate.toLocalDate(), now)) {
-                msg2 = (String) todayStrProvider.f(timeStr);
-            } else if (ChatUiKt.equalsNullable(msgDate.toLocalDate(), now.minusDays(1L))) {
-                msg2 = (String) yesterdayStrProvider.f(timeStr);
-            } else if (msgDate.getYear() == now.getYear()) {
-                // One language code gets its own prefix pattern; every other language gets "MMM d,
-                // " ahead of the time part.
-                DateTimeFormatter localizedMonthDayFormatter = DateTimeFormatter.ofPattern(ChatUiKt.equalsNullable(androidLocale.getLanguage(), "") ? "" : "MMM d, ", androidLocale);
-                msg2 = localizedMonthDayFormatter.format(msgDate) + timeStr;
-            } else {
-                msg2 = DateTimeFormatter.ofPattern(ChatUiKt.equalsNullable(androidLocale.getLanguage(), "") ? "" : "MMM d, yyyy, ", androidLocale).format(msgDate) + timeStr;
+            // provider, the day before today uses the second, and any other day is dated.
+            if (msgTime.isDaysAgo(0L)) {
+                msg2 = (String) todayStrProvider.f(msgTime.timePart());
+            } else if (msgTime.isDaysAgo(1L)) {
+                msg2 = (String) yesterdayStrProvider.f(msgTime.timePart());
+            } else {
+                msg2 = msgTime.datedTime();
             }
 
             // Full-width modifier with padding, given the string "bot-chat-day-" plus the chat
@@ -147,6 +178,9 @@
     }
 
     /**
+     * Draws the footer row. An end time on another day than today is shown with its date, and with
+     * the year when that is not the current one.
+     *
      * Change bits: chatHistory is 4 or 2, stopped is 32 or 16, and resolver is 256 or 128. The
      * resolver bits are set here only when the caller's i has neither bit of 384 set; bit 512 of i
      * picks composer.h over composer.f. If all three are unchanged and i = 0, changed is 2 | 16 |
@@ -194,31 +228,12 @@
             String errorPrefix = planId != null ? (String) stateToHtml.f(planId) : null;
             Number createdAt = chatHistory.endedAt;
 
-            // The end time is drawn only when endedAt is set. An end time on an earlier day than
-            // today gets the "MMM d, " prefix, except for the one language code that keeps the
-            // plain pattern.
+            // The end time is drawn only when endedAt is set. Today's end time is the time part
+            // alone; any other day is dated by the same rules as the day header.
             if (createdAt != null) {
                 double localizedTime = ((Number) fadeStateCb.f(createdAt.doubleValue())).doubleValue();
-                long todayMillis = System.currentTimeMillis();
-                ZoneId zone = ZoneId.systemDefault();
-                boolean is24HourFormat = DateFormat.is24HourFormat(context);
-                ZonedDateTime dateTime = Instant.ofEpochMilli((long) localizedTime).atZone(zone);
-                String pattern;
-                if (is24HourFormat) {
-                    pattern = "";
-                } else {
-                    pattern = "";
-                }
-                // Messages from an earlier day also show the date
-                if (!ChatUiKt.equalsNullable(dateTime.toLocalDate(), Instant.ofEpochMilli(todayMillis).atZone(zone).toLocalDate())) {
-                    if (ChatUiKt.equalsNullable(androidLocale.getLanguage(), "")) {
-                        pattern = "".concat(pattern);
-                    } else {
-                        pattern = "MMM d, ".concat(pattern);
-                    }
-                }
-
-                timeString = DateTimeFormatter.ofPattern(pattern, androidLocale).format(dateTime);
+                LocalTimestamp endTime = new LocalTimestamp(localizedTime, context, androidLocale);
+                timeString = endTime.isDaysAgo(0L) ? endTime.timePart() : endTime.datedTime();
             }
 
             // Empty strings are dropped and the rest are joined with two spaces. When both parts
